The armor material's durability and defense lookups index their four-entry tables with whatever slot they are given. A hand slot is treated as if it were an armor slot and receives a piece's durability and defense. Any slot whose index falls outside the tables throws an exception instead of giving a value. For any slot that is not one of the four armor slots, both lookups should return 0.

Today `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42` and `func_200902_b` returns `new int[]{6, 17, 14, 6}[slot.func_188454_b()]`. Neither method checks what kind of slot it received. The index from `func_188454_b()` is only meaningful inside the slot's own group, and the hand slots probably have indices 0 and 1 within their group. So a main-hand query reads entry 0 and gets 13 * 42 = 546 durability and 6 defense, as if a hand could hold a piece of this armor. The existing comment also admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. A null slot throws as soon as `func_188454_b()` is called. None of these is a meaningful answer for a material that only has four pieces.

The fix I want is to decide first whether the slot is one of `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`. Only then do I index the table, and for any other slot I return 0. I could bounds-check the index against the table length, but that still lets the hand slots through, because their indices are in range. Comparing against the four constants the file already uses in its `ArmorItem` constructors catches every non-armor case in one place. It also needs no group or type query the file does not already make. For the four armor slots the index is always inside the tables, so the only guard needed is the slot check itself.

Both lookups need the same check, so I put it in one private static helper on the element class that takes the table and the slot. Both material methods then call it. Durability keeps its `* 42` outside the helper, so its formula reads as it does now, and 0 * 42 is still 0. The tables, the multiplier and every armor-slot result stay exactly as they are. Index 0 still gives 546 durability and 6 defense, and index 1 still gives 17 defense. The comment that promises an `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to say that a slot outside the four armor slots yields 0. The examples in that comment stay.

One side effect callers could notice is that a null slot now fails the comparisons and gets 0 instead of a `NullPointerException`. I accept that, since 0 is the same answer given for every other slot that is not an armor slot. The texture paths, registry names and holder fields are untouched.

A test should check, for each of the four armor slots, that durability equals its table entry times 42 and that defense equals its table entry. It should also check that both `MAINHAND` and `OFFHAND` give 0 for durability and for defense, where today they give 546 and 6 for the main hand.

@@ -38,20 +38,31 @@
 		super(instance, 4280);
 	}
 
+	/**
+	 * Looks up the entry for an armor slot in a four-entry table indexed by the slot. Any slot
+	 * other than HEAD, CHEST, LEGS or FEET gets 0, since no piece of this set is worn there.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base that is then multiplied by 42. For example, index
-				// 0 gives 13 * 42 = 546 and index 2 gives 16 * 42 = 672. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				// 0 gives 13 * 42 = 546 and index 2 gives 16 * 42 = 672. A slot that is not one
+				// of the four armor slots yields 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 42;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing without the multiplier, so index 1 yields 17
-				// directly.
-				return new int[]{6, 17, 14, 6}[slot.func_188454_b()];
+				// directly, and a slot that is not an armor slot yields 0.
+				return armorSlotValue(new int[]{6, 17, 14, 6}, slot);
 			}
 
 			public int func_200900_a() {
